When a driver changes the end time or vehicle just as the price for the previous selection arrives, the previous job can make itself current again. The price for the new selection is then ignored, and a later vehicle change reuses the outdated end time. A result caused by cancelling the previous request can also still be reported as if it belonged to the current selection. Once a new selection is made, it must stay the current one and get its own price, whichever threads selections and results arrive on. Results for the current selection should be reported as they are today.

The component keeps one `currentJob` and decides by job id whether an arriving result still matters. In the result callback, that decision and its consequence are separate steps. The callback compares `job.id` with `currentJob.id`, reads the value, and then writes `this.currentJob = job` in both the failure and the success branch. The callback runs on the executor passed as `queue`, while `cancelCurrentJobAndFireOffNew` runs on whatever thread the caller uses, so a new selection can land between the comparison and the write.

Suppose job A has an end time of `Date(1_000)` and its price arrives. The id check passes because A is current. The caller now selects `Date(5_000)`, which makes job B current. The callback for A continues and writes A back into `currentJob`. When B's price arrives, the check compares B's id with A's id, finds them different and returns, so B's price is never reported. If the caller then passes a null `endTimeUpdate` with another vehicle, the fallback takes `Date(1_000)` from A instead of `Date(5_000)`.

There is a second gap in `cancelCurrentJobAndFireOffNew`. It calls `cancel()` on the previous request while the previous job is still current. If cancelling delivers a result on the spot, which is possible with an executor that runs tasks directly, that result passes the id check and goes out through `response` as a failure. Whether the promise really notifies on cancel still has to be checked, but the component should not depend on the answer.

Both gaps have the same cure: replacing a job and finishing a job must exclude each other. I add a `jobLock` and a private `finishIfCurrent`, which compares the ids, stores the price, sets `isDone` and writes `currentJob` in one locked step, and returns whether the job was still current. On the other side, reading the previous job, choosing the end time and installing the new job also become one locked step. The previous request is cancelled only after that step, when its job is no longer current.

For the same two selections there are now only two orders. If A finishes first, its price is stored, and B then replaces it and stays current. If B is installed first, `finishIfCurrent` sees a different id for A, returns false and leaves `currentJob` alone. In both orders B's result matches, and a following null `endTimeUpdate` falls back to `Date(5_000)`. With a directly running executor, a result delivered by `cancel()` meets the same check after B is installed and is dropped.

Simply deleting the write-back of `currentJob` would stop A from displacing B, but I prefer to keep the write. It stands after the price and `isDone`, and with `currentJob` marked volatile, code that reads the property without the lock also sees the stored outcome. Volatile alone would not be enough, because it does not join the comparison and the write into one step.

I leave `response.notify` outside the lock, because listeners are foreign code and could block a new selection or wait on another thread. The price is that a result accepted just before a new selection may be announced just after it. On an executor that runs callbacks in parallel, announcements could even swap order. That window exists today as well, and it no longer damages the state: the new job stays current and its own result is still reported. Likewise, the lock does not help if the previous job has no request stored yet when it is replaced. Nothing is cancelled then, as today, but its result is dropped by id.

The remaining behaviour holds. A missing price still counts as failure, with the result's own error or `unknownError()`, and the error is still read only for a job that was current. If `currentJob` is null, the ids differ and the result is ignored, as before. A null `endTimeUpdate` without a previous job still returns without starting anything, and since there is no job in that case, moving the cancellation behind this return skips no cancellation. The two creators that build the component need no adjustment, because the constructor stays as it is.

A test can pin the race down without threads by using a fake request whose value getter starts a new selection: the older result must not be reported, and the newer job must remain current and report its own price. A second test should use a fake request that delivers a failure from inside `cancel()`, with a directly running executor, and expect no failure on `response`. A third should pass a null end time after such a replacement and expect the newer end time.

@@ -12,11 +12,32 @@
 /** Component that manages parking price request jobs */
 class ParkingPriceComponent(private val parkingPriceRequestComponentCreator: ParkingPriceRequestComponentCreatorProtocol) : ParkingPriceComponentProtocol {
 
-    /** Current job, if any */
+    /** Guards replacing and finishing the current job, as selections and results may come on different threads */
+    private val jobLock = Any()
+
+    /** Current job, if any. Volatile so that it can be read without the lock */
+    @Volatile
     override var currentJob: Job? = null
 
     /** Notifies the price results of the jobs */
     override val response: Promise<Void, Exception, ParkingPriceResult> = Promise()
+
+    /**
+    * Stores the outcome of a job, unless the job is no longer current
+    *
+    * @param parkingPrice: If nil, the job has failed
+    * @return Whether the job was still current
+    */
+    private fun finishIfCurrent(job: Job, parkingPrice: ParkingPrice?): Boolean = synchronized(this.jobLock) {
+        val isCurrent = this.currentJob?.id == job.id
+        if (isCurrent) {
+            job.parkingPrice = parkingPrice
+            job.isDone = true
+            // Written last so that readers without the lock see the outcome
+            this.currentJob = job
+        }
+        isCurrent
+    }
 
     /** Executes the price request of a job */
     private fun executeJob(job: Job, queue: Executor) {
@@ -26,22 +47,17 @@
                 .create()
                 .price(job.currentSelectedEndTime.endTime, job.currentSelectedVehicle?.id)
                 .onResult({ result ->
-                    // Ignore results of jobs that are no longer current
-                    val currentJob = this.currentJob ?: return@onResult
+                    // A missing value counts as failure, whatever the error holds.
+                    val parkingPrice = result.getValue() as ParkingPrice?
+
                     // Results of a replaced job are dropped even if its request was not cancelled
-                    // in time, so response only reports the latest selection.
-                    if (job.id != currentJob.id) {
+                    // in time.
+                    if (!this.finishIfCurrent(job, parkingPrice)) {
                         return@onResult
                     }
 
-                    // A missing value counts as failure, whatever the error holds.
-                    val parkingPrice = result.getValue() as ParkingPrice?
-
                     // Failure
                     if (parkingPrice == null) {
-                        job.parkingPrice = null
-                        job.isDone = true
-                        this.currentJob = job
                         // If the result carries no error either, an unknown error is reported.
                         val parkingError = result.getError() as ParkingRequestError? ?: ParkingRequestError.unknownError()
                         this.response.notify(ParkingPriceResult.failure(parkingError))
@@ -49,9 +65,6 @@
                     }
 
                     // Success
-                    job.parkingPrice = parkingPrice
-                    job.isDone = true
-                    this.currentJob = job
                     this.response.notify(ParkingPriceResult.success(parkingPrice))
                 }, queue)
     }
@@ -63,17 +76,21 @@
     * @param endTimeUpdate: If nil, the end time of the previous job is used
     */
     override fun cancelCurrentJobAndFireOffNew(endTimeUpdate: EndTimeUpdate?, vehicle: Vehicle?, queue: Executor) {
-        // Cancel previous job
-        this.currentJob?.priceRequestPromise?.cancel()
+        val (previousRequest, job) = synchronized(this.jobLock) {
+            val previousJob = this.currentJob
+            // Fall back to the previous job's end time
+            val endTime = endTimeUpdate ?: previousJob?.currentSelectedEndTime ?: return
+            val newJob = Job(JobId(), null, endTime, vehicle)
+            // Set before executing so the callback's id check accepts this job's result. From here
+            // on the previous job's results are ignored.
+            this.currentJob = newJob
+            Pair(previousJob?.priceRequestPromise, newJob)
+        }
 
-        // Fall back to the previous job's end time
-        val endTime = endTimeUpdate ?: this.currentJob?.currentSelectedEndTime ?: return
+        // Cancel previous job, now that a result caused by cancelling it is ignored too
+        previousRequest?.cancel()
 
         // Fire off new job
-        val job = Job(JobId(), null, endTime, vehicle)
-        // Set before executing so the callback's id check accepts this job's result. From here on
-        // the previous job's results are ignored.
-        this.currentJob = job
         this.executeJob(job, queue)
     }
 }
